Every alarm notification shows the same text: the app name as the title and the generic reminder string as the body. When several alarms are set, the user cannot tell from the notification which one fired or what it was for. Code that schedules an alarm should be able to pass its own title and message with the broadcast, as optional "title" and "message" extras. A longer message should be readable in full when the notification is expanded. Alarms scheduled without these extras, or with blank values, must look exactly as they do today.

Today onReceive reads only two extras, "alarm_id" and "repeat". It uses them to decide whether the alarm should fire today and to pick the PendingIntent request code and the stored sound. The visible content of the notification never depends on the intent. setContentTitle always gets R.string.app_name and setContentText always gets R.string.content_reminder. So the receiver throws away the one thing the scheduler knows and the receiver does not: what the alarm is about. The only per-alarm trace in the notification is the sound, and that is optional.

The simplest fix that fits how this receiver already works is to take two more optional string extras from the same intent. The receiver is already driven by intent extras, and anyone scheduling an alarm builds that intent anyway. I will expose the keys as public constants on the receiver, EXTRA_TITLE and EXTRA_MESSAGE, with the values "title" and "message". A scheduler can then refer to them without retyping the strings. Those values are what the task names, because callers have to use them.

I could instead look the text up in the database by alarm id, the way getReminderSound does. But DatabaseHelper has no such lookup among the methods this class calls, and adding one belongs to another class. Passing the text in the intent needs nothing outside this file and works for callers that never stored any text.

Blank handling should match what the file already does for "repeat", where a string that is empty after trim() counts as unset. A small private helper, textOrDefault, returns the trimmed value, or the given fallback when the value is null or blank. The title uses the app name as fallback. For the message I pass null as the fallback so I can tell whether the caller really supplied one, and then fill in content_reminder myself. An empty or whitespace title or message therefore gives exactly today's text rather than an empty line.

A custom message can easily be longer than the one collapsed line of a notification. When one is present I attach a NotificationCompat.BigTextStyle with the same title and the full message, so the expanded notification shows all of it. I leave the style off when the default text is used. The default reminder text is short, and leaving the style off keeps those notifications identical to what is built now. BigTextStyle comes from the same NotificationCompat class the file already imports, so no new import is needed.

Take an intent with "alarm_id" 3 and no "repeat", so the repeat == null branch fires. With no other extras, today's code and the new code both build a notification titled with app_name and the content_reminder text, with no style. Now take the same intent with "message" set to "  Take the pills after lunch ". Today that extra is ignored and the body is still content_reminder. With the change the body becomes "Take the pills after lunch", with the whitespace trimmed. The expanded view shows the same text under the app name, because no title was given. Setting "title" to "   " leaves the title as app_name.

Nothing else in the flow moves. The weekday check, the CLEAR_TOP intent, the request code taken from the alarm id, FLAG_UPDATE_CURRENT, auto-cancel, setWhen, the sound lookup and the notificationId handling stay as they are. The new reads happen inside the firing branch, so an alarm suppressed by its repeat days does no extra work. The header comment needs a sentence about the optional extras, because it now says nothing about where the notification's title and text come from. The comments on the new constants state the fallbacks.

AppUtils creates the Intent for AlarmReceiver and probably adds only the id and repeat extras. It keeps compiling and keeps producing the default text until someone chooses to pass a title or message. Wiring real alarm labels into it is a separate step. The existing test calls new AlarmReceiver().onReceive with only "alarm_id" and "repeat". That call still behaves as before, so its checks stand.

A test should pin down four things. Without the new extras, the posted notification's title and text equal app_name and content_reminder. Blank "title" and "message" values give those same defaults. A non-blank message appears trimmed as the content text and as the big text of the style. A repeat string that leaves out today's Calendar.DAY_OF_WEEK digit still posts nothing, even with a message present.

@@ -2,7 +2,9 @@
  * Shows a reminder notification when an alarm broadcast arrives, unless the alarm's repeat days
  * leave out today. onReceive reads the alarm id and repeat string from the intent extras and
  * checks today's weekday against them. It then builds a notification that reopens MainActivity and
- * adds the sound that DatabaseHelper stores for that alarm id. The notificationId field gives the
+ * adds the sound that DatabaseHelper stores for that alarm id. Optional "title" and "message"
+ * extras replace the app name and the default reminder text; a custom message is also shown whole
+ * when the notification is expanded. The notificationId field gives the
  * id passed to notify and is incremented after each post.
  */
 package com.ZalroDor.cmh.receiver;
@@ -28,6 +30,18 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Optional intent extra holding the notification title; the app name is used when it is
+     * missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional intent extra holding the notification text; the default reminder text is used
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
      * Id passed to NotificationManager.notify; posting again with an id that is still showing
      * replaces that notification instead of adding a second one.
      */
@@ -51,6 +65,14 @@
                 (repeat != null && repeat.trim().length() < 1)) {
             //如果repeat.trim().length() < 1则表示没有设置重复日期
             long when = System.currentTimeMillis();//获取当前系统时间
+            //读取可选的通知标题和内容，未设置或为空白时使用默认文字
+            String title = textOrDefault(intent.getStringExtra(EXTRA_TITLE),
+                    context.getResources().getString(R.string.app_name));
+            String message = textOrDefault(intent.getStringExtra(EXTRA_MESSAGE), null);
+            boolean customMessage = message != null;
+            if (!customMessage) {
+                message = context.getResources().getString(R.string.content_reminder);
+            }
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);//获取系统通知服务
             Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -65,10 +87,8 @@
             NotificationCompat.Builder builder = new
                     NotificationCompat.Builder(context)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getResources().
-                            getString(R.string.app_name))
-                    .setContentText(context.getResources().
-                            getString(R.string.content_reminder))
+                    .setContentTitle(title)
+                    .setContentText(message)
                     .setAutoCancel(true)//【注意】若没写这句话，点击通知栏图标后，通知栏的图表不能消失
                     .setWhen(when)
                     .setContentIntent(intentBack);
@@ -78,9 +98,25 @@
             if (soundUrl != null && !soundUrl.equals("")) {
                 builder.setSound(Uri.parse(soundUrl));
             }
+            // A custom message may not fit on one line, so the expanded notification shows it whole.
+            if (customMessage) {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message));
+            }
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             notificationId++;
         }
     }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or blank after trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() < 1) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
